The string editing dialog lets someone try a replacement text, but the tapped view only shows it after Preview, and by then the dialog has closed. Comparing several wordings in place means reopening the dialog each time, and nothing holds on to what the view showed before. We want the view to follow the input field while the dialog is open, so that emptying the field empties the view too. Leaving by any route other than Preview should bring back the earlier text. Opening the dialog must not alter the view, and Preview should end as it does now.

The only place where a typed replacement reaches the screen today is the listener on btnPreview. It calls dismiss() and then assigns a SpannableString built from the content of etContent to the TextView that was passed to setData. So the person judging a wording sees it in its real width, font and line breaks only once the tool for changing it is gone. The three private strings at the top of the class hold the key and the string values, but none of them is the text that the view itself was showing.

Take a view showing "Hello" with the input also starting as "Hello". Today, changing the input to "Hi" leaves the view at "Hello"; pressing Preview closes the dialog and the view reads "Hi", with no reference to the former content kept here. With the new lines the view reads "Hi" as soon as the input does. Pressing Cancel at that point brings "Hello" back, while pressing Preview leaves "Hi".

The smaller alternative is to keep Preview as the sole trigger and just stop it from closing the dialog. That changes what the button does for people who already use it, and it still needs something to undo the result on Cancel. Following the input field gives the comparison directly and lets Preview keep its present meaning of accepting the text and leaving. I therefore use a TextWatcher that copies each change into the view as a plain SpannableString, the same form the button already uses, so no composing spans from the input method travel along.

For the way back, I remember the view's CharSequence itself and not its string form, so spans on the earlier text are kept when it is assigned again. It is taken on the first change and not when the dialog opens. If nobody types, textBeforeDraft stays null, revertDraft returns at once and the view is never written to. That matters because a view in this program may do work of its own whenever its text is set, and simply looking up a key should not cause any.

Reverting belongs in onStop rather than in the Cancel listener. A dialog can also be left with the back key or by a tap outside it, and for a shown Dialog the platform routes all of these through the same dismissal, which calls onStop. One override covers them all. It also settles Preview without an extra flag: on the main thread dismiss() runs to completion first, the view goes back to its earlier text, and the next statement assigns the typed text. Both assignments happen in the same click handler, so no frame shows the intermediate state. The order of those two statements now matters, which the comment above them has to say.

The watcher must be attached after the input has received its starting text, otherwise that assignment would count as a change and the view would be rewritten on opening. Calling setData again on the same dialog is the related trap. A watcher left over from the first call would push the second string's starting text into the first view. So setData begins by reverting any open draft and detaching the watcher, and sets the new target only once the fields are filled. This also keeps the same watcher from being registered twice.

Showing the dialog again after it was closed works as well. The revert clears textBeforeDraft, so the next change takes a fresh snapshot of whatever the view shows then, including a text accepted earlier through Preview.

One limit I accept is that if the app itself updates the view while the dialog is open and a draft is showing, closing restores the text from before the first change and the update is lost. Comparing the current text with the last draft before reverting would avoid that, but a custom text view that adjusts what it is given would then never match and never be restored. For an editing aid, a dependable return to the earlier text is worth more.

Callers construct the dialog with a context and pass setData a view and a string, and neither signature changes. A test should show the dialog, since an unshown one never reaches onStop. It should check that the view is unchanged after setData, follows the input when that is edited or emptied, returns to its earlier text on Cancel and on the back key, and keeps the typed text after Preview. A second setData with another view should confirm that the first view is restored and no longer follows the input.

@@ -1,7 +1,9 @@
 /*
  * A dialog for viewing and trying out a replacement for one tagged string: setData looks up the
  * key record SharkEditor stored for the tagged value, fills the layout's fields and wires the
- * buttons. The preview button only rewrites the given TextView's text; nothing is written back to
+ * buttons. Every change to the input field shows in the given TextView at once, and closing the
+ * dialog puts the earlier text back; only the preview button keeps the typed text there. Nothing is
+ * written back to
  * SharkEditor or Shark.
  */
 package com.ctrip.ibu.localization.shark.sharkeditor
@@ -9,7 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +26,23 @@
     private var sharkKey: String = ""
     private var originValue: String = ""
     private var newValue: String = ""
+
+    // The view that follows the input field, and the text it showed before the first change. The
+    // text is null as long as no draft is showing.
+    private var draftTarget: TextView? = null
+    private var textBeforeDraft: CharSequence? = null
+
+    private val draftWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showDraft(s?.toString() ?: "")
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -40,8 +61,31 @@
         setContentView(contentView)
     }
 
+    private fun showDraft(draft: String) {
+        val target: TextView = draftTarget ?: return
+        if (textBeforeDraft == null) {
+            textBeforeDraft = target.text
+        }
+        target.text = SpannableString(draft)
+    }
+
+    private fun revertDraft() {
+        val earlierText: CharSequence = textBeforeDraft ?: return
+        textBeforeDraft = null
+        draftTarget?.text = earlierText
+    }
+
+    // Reached however a shown dialog is closed: by a button, the back key or a tap outside.
+    override fun onStop() {
+        super.onStop()
+        revertDraft()
+    }
+
     fun setData(textView: TextView, originValue: String) {
         try {
+            // A dialog that is filled again must let go of the view it followed before.
+            revertDraft()
+            findViewById<EditText>(R.id.etContent)!!.removeTextChangedListener(draftWatcher)
             // getValue throws when the tagged value was never recorded, and the catch below turns
             // that into an IllegalArgumentException.
             val keyStore: EditKeyStore? = SharkEditor.valuesMap.getValue(originValue)
@@ -69,8 +113,11 @@
                     dismiss()
                 }
             })
+            // Attached after the field is filled, so opening the dialog leaves the view alone.
+            draftTarget = textView
+            findViewById<EditText>(R.id.etContent)!!.addTextChangedListener(draftWatcher)
             // Closes the dialog, then shows the edited text as a plain SpannableString in the
-            // tapped view.
+            // tapped view. The order matters: closing puts the view's earlier text back.
             findViewById<Button>(R.id.btnPreview)!!.setOnClickListener {
                 dismiss()
                 textView.text = SpannableString(findViewById<EditText>(R.id.etContent)!!.text.toString())
